When a keyboard is cloned with key states, each of the five bet-format keys is copied through the same pair of calls: set the status, then repaint the icon. If the repaint is forgotten for a key added later, its icon goes stale. Each key should be copied in one step, with the same behaviour as today.

In `clone`, the block guarded by `isCloneVirtualKeys()` copies each of the five bet-format keys with two statements. The first is `setStatus(this.X.getStatus())` on the new keyboard's key. The second is `changeIconBasedOnStatus()` on that same key. The comment above the block gives the reason: `setStatus` does not repaint. That rule now lives only in the comment and in five hand-written pairs. The pairs also rely on the receiver being typed twice per key. Pairing `keyboard.mAKey.setStatus(...)` with `keyboard.mCKey.changeIconBasedOnStatus()` would still compile, and so would leaving out the repaint. Either slip would silently leave a key showing the wrong icon.

I want a small private static helper that takes a source and a target `VirtualKey`. It sets the target's status from the source and then repaints the target. The clone block then has one call per key, and the repaint rule moves into the helper's doc comment. I considered looping over two parallel arrays of keys. That needs arrays built inside `clone` and hides which key maps to which, so the explicit calls read better. The helper only uses `getStatus`, `setStatus` and `changeIconBasedOnStatus`, which the file already calls on `VirtualKey`, so no new imports are needed.

The order stays 4A, Big, A, C, Small, and `setCloneVirtualKeys(false)` still follows inside the same block. Box and IBox are still not copied and keep whatever the mode setter gave them. The comment above the block drops the repaint remark, since the helper now covers it, and keeps the Box and IBox note. Callers see no change. A test should clone a keyboard in 4d mode with `cloneVirtualKeys` set, with Big pressed and Small enabled. It should check that the clone's Big and Small have those statuses and matching icons, and that the clone's `isCloneVirtualKeys()` is false.

For example, say the source has `allow_4d_bet` true, `mBigKey` pressed and `cloneVirtualKeys` true. Today the clone first runs `setAllow4dBet(true)`, then sets Big to pressed and repaints it. With the helper, the same two operations happen on the same key in the same order. If `cloneVirtualKeys` is false, neither version copies any status.

@@ -147,20 +147,13 @@
 			keyboard.disableBet();
 		}
 		
-		// setStatus does not repaint, so each copied status is followed by
-		// changeIconBasedOnStatus. Box and IBox are not copied and keep the state set by the
-		// setter above.
+		// Box and IBox are not copied and keep the state set by the setter above.
 		if (this.isCloneVirtualKeys()) {
-			keyboard.m4AKey.setStatus(this.m4AKey.getStatus());
-			keyboard.m4AKey.changeIconBasedOnStatus();
-			keyboard.mBigKey.setStatus(this.mBigKey.getStatus());
-			keyboard.mBigKey.changeIconBasedOnStatus();
-			keyboard.mAKey.setStatus(this.mAKey.getStatus());
-			keyboard.mAKey.changeIconBasedOnStatus();
-			keyboard.mCKey.setStatus(this.mCKey.getStatus());
-			keyboard.mCKey.changeIconBasedOnStatus();
-			keyboard.mSmallKey.setStatus(this.mSmallKey.getStatus());
-			keyboard.mSmallKey.changeIconBasedOnStatus();
+			copyKeyStatus(this.m4AKey, keyboard.m4AKey);
+			copyKeyStatus(this.mBigKey, keyboard.mBigKey);
+			copyKeyStatus(this.mAKey, keyboard.mAKey);
+			copyKeyStatus(this.mCKey, keyboard.mCKey);
+			copyKeyStatus(this.mSmallKey, keyboard.mSmallKey);
 			
 			keyboard.setCloneVirtualKeys(false);
 		}
@@ -169,6 +162,15 @@
 		keyboard.refreshKeyboard = false;
 		
 		return keyboard;
+	}
+	
+	/**
+	 * Copies source's status onto target and repaints target's icon, since setStatus alone
+	 * does not change the icon.
+	 */
+	private static void copyKeyStatus(VirtualKey source, VirtualKey target) {
+		target.setStatus(source.getStatus());
+		target.changeIconBasedOnStatus();
 	}
 	
 	public void disableBet() {
